The progress ring is loose about the values it holds. A caller can pass 150 or -20 and `getProgress()` hands the raw number back. While an animation runs it reports the moving, overshooting value instead of the one that was asked for. A second call with the same target restarts the animation from wherever the arc happens to be. A view that is detached mid-animation keeps a half-way value. A view too small to hold its stroke still tries to draw a ring.

Progress should always stay within 0–100 and report the settled value. Repeated or interrupted animations should end on the requested value, and degenerate sizes should draw nothing.

Today `setProgress` stores whatever it is given in `mProgress`, either at once or through a `ValueAnimator.ofInt` driven by an `OvershootInterpolator`. `getProgress` simply returns `mProgress`. The only range protection is in `onDraw`, where the sweep is clamped to 0..360. The comment there admits that the animation carries the value past 0 or 100. So the drawing is safe, but the stored and reported state is not.

Two concrete inputs show the gap. `setProgress(150, 0)` leaves `mProgress` at 150, so `getProgress()` returns 150 while the ring shows a full circle. `setProgress(-20, 0)` leaves -20, and the ring is empty. After the change both are clamped on entry: the first stores and reports 100, the second 0. The picture stays the same and the state becomes consistent with it.

The second problem is that the drawn value and the requested value are the same field. During an animation from 0 to 80, the overshoot makes the update listener write values above 80 into `mProgress` before it settles. Anyone calling `getProgress()` in that window gets a number nobody asked for. I am splitting the two. `mProgress` stays as the value being drawn, and a new field holds the requested, clamped target, which `getProgress` returns. A caller will notice this: `getProgress()` now returns the target straight away, even while the arc is still moving. That is the point of the change, and the javadoc on `getProgress` should say so.

Splitting them also fixes the starting point of a new animation. Cancelling a running animation can leave `mProgress` mid-overshoot, say a little above 100. The next `ValueAnimator.ofInt(mProgress, progress)` would then start from a value outside the range. I clamp the start value to 0..100 before building the animator. If that start already equals the target, there is nothing to animate, so the value is set directly and the view invalidated, the same as the `0 >= animMs` path.

Repeated calls with the same target matter because the ring is bound in list items and on the home screen. Such bindings probably re-apply the same value on every refresh. Today each call cancels the running animator and starts a new one from the current mid-flight value with the full `animMs` duration, so the arc stutters and the total time stretches. If an animation is running and the new clamped target equals the current target, and the call is animated too, I let the running animation continue. An immediate call (`animMs` zero or less) still cancels and snaps, because the caller explicitly asked for no animation.

For that check to mean anything, `mAnimator` must go back to null when an animation finishes by itself. At present it stays non-null until the next `setProgress`. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` only acts if `mAnimator` is still that same animator. It then clears the field, sets `mProgress` to the target and invalidates. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so wherever I cancel I first move the animator to a local and null the field, then cancel. The listener then sees the mismatch and does nothing. That keeps a cancelled animation from snapping the arc to the old target just before the new one starts. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

Detaching is the other way an animation gets cut short. A recycled list item or a fragment view being torn down leaves the animator running against a view that is gone. If the view is attached again, it shows whatever intermediate value the last frame wrote. In `onDetachedFromWindow` I cancel any running animator in the same null-then-cancel order and set `mProgress` to the target. The view then comes back showing the settled value, and nothing ticks in the background. I considered letting the animator run on instead, but nothing would be drawn in the meantime and it would keep a reference to the view.

The last gap is geometry. `onDraw` insets the square by half the stroke width on each side. With a 4dp stroke at density 2, the stroke is 8px and `half` is 4. A view whose inner square is 6px gets a rect running from left+4 to left+2, which is inside out. If padding eats the whole width, `size` goes negative and the rect is worse still. Drawing arcs into an inverted rect is at best meaningless. I return early when `size` is not larger than twice `half`, so such views draw nothing, which is the honest result for a ring that cannot fit.

Alternatives the code suggests are weaker. Clamping only in `getProgress` would leave out-of-range values as animation start points. Clamping inside the update listener would cut the overshoot off at the ends and flatten the effect the interpolator exists for. Throwing on out-of-range input would break callers that compute a ratio and pass it unchecked, which a breathing-measurement screen probably does. Clamping on entry, and leaving the drawn value free to overshoot between clamped endpoints, keeps the animation look and makes the state well-defined.

Nothing else changes for callers. The default stays 100, `setProgColor` is untouched, and the signatures of `getProgress` and `setProgress` stay the same. The `setProgress` javadoc needs to mention the clamping and that asking again for an animation's own target lets it run on.

A test should pin down several things:
- `setProgress(150, 0)` and `setProgress(-20, 0)` make `getProgress()` return 100 and 0.
- During an animated call, `getProgress()` returns the target immediately.
- A second animated call with the same target leaves the running animator in place.
- Detaching mid-animation leaves the drawn value equal to the target.
- A view smaller than its stroke draws nothing.

@@ -1,5 +1,7 @@
 package com.elrivia.breathecloud.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,8 @@
     private static final int DEFAULT_PROG_COLOR = 0xFF32CAA4;
 
     private int mProgress = 100;
+    /** The value last asked for; mProgress is what is drawn and may lag or overshoot it. */
+    private int mTargetProgress = 100;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -51,6 +55,10 @@
         float half = mProgPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 2 * half) {
+            // Too small (or padded away) to hold the stroke; the rect would turn inside out.
+            return;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
@@ -60,34 +68,69 @@
         canvas.drawArc(mRect, -90, sweep, false, mProgPaint);
     }
 
+    /**
+     * @return the value last passed to setProgress, clamped to 0–100, even while the arc is
+     *         still animating towards it
+     */
     public int getProgress() {
-        return mProgress;
+        return mTargetProgress;
     }
 
     /**
-     * @param progress 0–100
+     * @param progress 0–100; values outside are clamped
      * @param animMs   zero or less sets it at once; otherwise the arc runs from the current value
-     *                 to the new one, overshooting a little before it settles
+     *                 to the new one, overshooting a little before it settles. Asking again for the
+     *                 value a running animation is heading to lets that animation run on.
      */
     public void setProgress(int progress, long animMs) {
+        progress = Math.max(0, Math.min(100, progress));
         if (mAnimator != null) {
-            mAnimator.cancel();
+            if (progress == mTargetProgress && 0 < animMs) {
+                return;
+            }
+            ValueAnimator running = mAnimator;
             mAnimator = null;
+            running.cancel();
         }
-        if (0 >= animMs) {
+        mTargetProgress = progress;
+        // A cancelled animation can leave the drawn value past either end.
+        int from = Math.max(0, Math.min(100, mProgress));
+        if (0 >= animMs || from == progress) {
             mProgress = progress;
             invalidate();
         } else {
-            ValueAnimator anim = ValueAnimator.ofInt(mProgress, progress);
+            ValueAnimator anim = ValueAnimator.ofInt(from, progress);
             mAnimator = anim;
             anim.addUpdateListener(animation -> {
                 mProgress = (Integer) animation.getAnimatedValue();
                 invalidate();
             });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelled animators are detached from mAnimator first and end quietly.
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                        mProgress = mTargetProgress;
+                        invalidate();
+                    }
+                }
+            });
             anim.setInterpolator(new OvershootInterpolator());
             anim.setDuration(animMs);
             anim.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+            mProgress = mTargetProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
